The lyrics front keeps pinyin and translation on-flags separate from the flags saying the loaded lyrics actually carry that data. Every caller that wants "present and switched on" must combine the two pairs itself. Offer that combined answer for each feature directly.

The class holds two independent flag pairs. `pinyinOn` and `transOn` change through `setToggle`, `togglePinyin` and `toggleTrans`. `jsHasPinyin` and `jsHasTrans` change only through `setHas`. The comment on the has-flags says outright that nothing here checks whether a feature is both present and switched on, and that readers must combine the pairs. `togglePinyin` flips the flag without looking at `jsHasPinyin`, so the state "on but absent" is easy to reach. The only accessors are `pinyinOn()` and `transOn()`, which report the user's switch and nothing more.

The gap is a pair of read-only accessors that AND each on-flag with its matching has-flag. I am deliberately not making the toggles or `setToggle` refuse to turn a feature on when the data is missing. That would change what existing callers get: the action chrome toggles and then calls `applyPinyinToggleInPlace()` or `bind()`, and it probably relies on the switch keeping the user's choice even while a track has no pinyin. I am also not changing `pinyinOn()` to mean the combined value. Its name matches the field, and callers may read it as the raw switch. Two new methods leave every current result as it is.

The new methods read only the four static fields. They do not consult `SdyLyricPaint.hasPinyinData()` or `hasTransData()`, which describe painter state rather than these flags. One subtle case: `clear()` keeps both pairs, so after a clear the combined answer reflects the stale has-flags until the next `setHas`. That is consistent with the existing documented behaviour. The has-flags comment must be reworded, because it would otherwise claim that nothing combines the pairs. A test should cover all four combinations for each feature, and should check that `togglePinyin` alone cannot make the pinyin answer true while `jsHasPinyin` is false.

Example: after `setHas(false, true)` and `setToggle(true, true)`, `pinyinOn()` returns true today and still does. The new pinyin accessor returns false and the translation accessor returns true. After `setHas(true, true)` and `togglePinyin()` from that state, `pinyinOn` becomes false, so the pinyin accessor returns false.

@@ -37,8 +37,9 @@
     static boolean transOn  = false;
 
     /**
-     * These are independent of the on-flags. Nothing here checks that a feature is both present
-     * and switched on, so readers must combine the two pairs themselves.
+     * These are independent of the on-flags. The setters and toggles never check that a feature
+     * is both present and switched on; pinyinActive() and transActive() combine the two pairs for
+     * readers that need both answers at once.
      */
     static boolean jsHasPinyin = false;
     static boolean jsHasTrans  = false;
@@ -65,6 +66,14 @@
 
     static boolean pinyinOn() { return pinyinOn; }
     static boolean transOn()  { return transOn; }
+
+    /**
+     * These report whether a feature is both present in the loaded lyrics and switched on, that
+     * is, the on-flag and the matching has-flag are both true. They only read the flags; the raw
+     * switches stay available through pinyinOn() and transOn().
+     */
+    static boolean pinyinActive() { return pinyinOn && jsHasPinyin; }
+    static boolean transActive()  { return transOn && jsHasTrans; }
 
     /**
      * The constructor is private and every member is static, so the class is never instantiated.
